The box figures of a product (tiles per box, area per box, weight per box) arrive from the server as text and are only ever handed out as text. Any screen that wants to compare, sum or convert them has to parse them itself, and each one would treat blanks, stray spaces or bad values differently. The product should offer these figures as numbers too, with one agreed rule for missing or unusable values. It should also give the area covered by a single tile, since that is what people estimating an order work from. The raw strings and the stored data must stay as they are.

Today the class stores `noOfTiles`, `areaBox` and `weightBox` as strings filled by Gson from the "no_tiles", "area" and "weight" keys. The only way out is through `getNoOfTiles`, `getAreaBox` and `getWeightBox`, which return those strings as they are. The header comment says so outright: nothing is parsed or checked here. The field comment adds that any arithmetic needs parsing by the caller. The product screens concatenate the strings straight into HTML, and that is fine for display. The trouble is everything beyond display. A quantity estimate or a weight total would need its own parsing in each activity, with its own handling of null, empty strings and non-numeric text.

The need comes straight from the product's own job. A tile product is sold by the box, and the three box figures together describe what one box gives you. Reading them as numbers belongs next to the fields, not scattered through the screens. The area of one tile is also derived from two of those figures, so it belongs here as well.

I keep the string fields and their getters and setters exactly as they are. The activities print them, and the DAO reads the area from the local database, so their text has to survive untouched. Changing the field types to `int` or `double` would be the obvious alternative. It would change what Gson accepts from the server: a value like "N/A" or "" would then make deserialisation fail instead of being carried through. It would also break `setAreaBox(cursor.getString(...))` in the DAO. The parsed values therefore become extra read-only accessors computed from the strings on each call. Because Gson serialises fields and not methods, new methods leave the JSON shape and the stored format alone. The new helper is static and adds no field, so it cannot leak into serialisation either.

One private static helper does the parsing for all three figures, so the rule lives in one place. It returns null for a null string, for a string that is empty after trimming, for text that `Double.parseDouble` rejects, for NaN or infinity, and for anything not above zero. A box with zero or negative area, weight or tiles is not a real measurement, and treating it as "unknown" keeps later divisions and totals honest. `Double.parseDouble` already ignores leading and trailing whitespace, but I trim explicitly so the emptiness check sees the same text. The parser also accepts forms like "1e2", and those are genuine numbers, so that is acceptable. Text with units, such as "24 kg", or with a decimal comma gives null. I do not guess at conventions that nothing in the class documents.

I return boxed `Double` and `Integer` rather than primitives with a sentinel. Null says "not available" in a way no caller can confuse with a real quantity, whereas -1 or NaN could slip into arithmetic unnoticed. The methods are named `getTileCount`, `getAreaBoxValue`, `getWeightBoxValue` and `getAreaPerTile`. None of them clashes with an existing getter, and none starts with `is`, so the `isNew`/`isDeleted`/`isCommon` int-returning accessors are not disturbed.

The tile count needs one extra rule because it is a count. After parsing it as a double, I reject it unless it equals `Math.rint` of itself. I also reject anything above `Integer.MAX_VALUE` so the `intValue` conversion cannot silently clamp it to `Integer.MAX_VALUE`. "8" and "8.0" both give 8, and "7.5" gives null. Accepting "8.0" matters because a server that stores the column as a decimal may well send it that way.

`getAreaPerTile` divides the parsed area by the tile count and returns null if either one is null. The helper already guarantees the count is at least one and the area is positive, so there is no division by zero and no negative result. I do not round the quotient. Rounding is a display decision, and callers can format it however the screen wants.

Some examples. With "no_tiles" as "8" and "area" as "1.44", `getNoOfTiles` still returns "8" and `getAreaBox` still returns "1.44". The new `getTileCount` gives 8, `getAreaBoxValue` gives 1.44, and `getAreaPerTile` gives 0.18 (within floating-point precision). With "no_tiles" as " 6 " and "area" as "", the strings come back unchanged as before. `getTileCount` gives 6, while `getAreaBoxValue` and `getAreaPerTile` both give null instead of throwing. A "weight" of "N/A" leaves `getWeightBox` returning "N/A" and makes `getWeightBoxValue` return null.

The two comments have to change because the new accessors make them false. The header's "nothing is parsed or checked here" becomes a statement that the raw strings are kept as they are, plus a note that parsed views exist and yield null when a figure is unusable. The field comment's claim that arithmetic needs parsing by the caller becomes a pointer to the numeric accessors, and it says the strings themselves stay untouched. The comments on the flags and on the size and finish names are unrelated and stay as they are.

Nothing else in the program has to change. Existing calls to `getNoOfTiles`, `getAreaBox`, `getWeightBox` and the setters compile and return the same values. The DAO keeps binding and reading strings. The activities can move to the numeric accessors later if they want totals. No new import is needed, since `Double`, `Integer`, `Math` and `NumberFormatException` all come from `java.lang`.

A test should pin down the parsing rule at its edges. A null, an empty or whitespace-only string, a non-numeric string, "0" and a negative value each give null from all three numeric getters. A padded whole number parses. "8.0" gives a tile count of 8 while "7.5" gives null. A count above `Integer.MAX_VALUE` gives null. `getAreaPerTile` returns the quotient when both figures are valid and null when either is missing. The test should also check that the string getters still return exactly what was set, including " 6 " with its spaces, so the display path is shown to be unchanged.

A last consideration is cost. The accessors re-parse on every call, and that is cheap for strings this short. It also keeps the values consistent with the setters. A cached number could go stale after `setAreaBox` or `setNoOfTiles`, and computing on demand avoids that without any extra state in a class that Gson and the DAO both fill field by field.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one product, filled by Gson from JSON through @SerializedName keys that often
  * differ from the field names. It keeps both the size and finish ids and their display names.
- * Flags are kept as raw ints, and the box figures are kept as strings, so nothing is parsed or
- * checked here.
+ * Flags are kept as raw ints, and the box figures are kept as strings exactly as received. Parsed
+ * views of the box figures are offered next to their string getters; they give null when a figure
+ * is missing or unusable, and the stored strings are never changed by them.
  */
 package com.garvetra.motto.models;
 
@@ -20,8 +21,9 @@
     private String imageName;
 
     /**
-     * The tile count, area and weight for a box all arrive and stay as strings; any arithmetic on
-     * them needs parsing by the caller.
+     * The tile count, area and weight for a box all arrive and stay as strings. For arithmetic use
+     * getTileCount(), getAreaBoxValue(), getWeightBoxValue() and getAreaPerTile(), which parse
+     * these strings on each call and leave them untouched.
      */
     @SerializedName("no_tiles")
     private String noOfTiles;
@@ -130,6 +132,18 @@
         this.noOfTiles = noOfTiles;
     }
 
+    /**
+     * Returns the tile count of a box as a whole number, or null when "no_tiles" is missing, not a
+     * number, not whole or not above zero.
+     */
+    public Integer getTileCount() {
+        Double value = parseBoxFigure(noOfTiles);
+        if (value == null || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getAreaBox() {
         return areaBox;
     }
@@ -138,6 +152,27 @@
         this.areaBox = areaBox;
     }
 
+    /**
+     * Returns the area of a box as a number, or null when "area" is missing, not a number or not
+     * above zero.
+     */
+    public Double getAreaBoxValue() {
+        return parseBoxFigure(areaBox);
+    }
+
+    /**
+     * Returns the area covered by a single tile, that is the box area divided by the tile count,
+     * or null when either of them is unavailable.
+     */
+    public Double getAreaPerTile() {
+        Double area = getAreaBoxValue();
+        Integer tiles = getTileCount();
+        if (area == null || tiles == null) {
+            return null;
+        }
+        return area / tiles;
+    }
+
     public String getWeightBox() {
         return weightBox;
     }
@@ -146,6 +181,14 @@
         this.weightBox = weightBox;
     }
 
+    /**
+     * Returns the weight of a box as a number, or null when "weight" is missing, not a number or
+     * not above zero.
+     */
+    public Double getWeightBoxValue() {
+        return parseBoxFigure(weightBox);
+    }
+
     public String getName() {
         return name;
     }
@@ -177,4 +220,27 @@
     public void setSizeName(String sizeName) {
         this.sizeName = sizeName;
     }
+
+    /**
+     * Reads a box figure as a number. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric, non-finite or non-positive value gives null instead of an exception.
+     */
+    private static Double parseBoxFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
